When a lock call on models, object definitions or groups fails with a CORBA TRANSIENT, the caller always gets a TransientException, even if the component may already have carried out the request. Repeating such a call can then collide with locks the first attempt took. TransientException should be kept for lock requests that certainly never started; the rest should surface as the general RemoteException, with the cause kept.

Each of the three lock calls catches TRANSIENT and wraps it in a TransientException without looking any further. A CORBA system exception also carries a completion status in its completed field, and that status is dropped from the decision. COMPLETED_NO says the request was never started on the other side, COMPLETED_YES says it ran to the end, and COMPLETED_MAYBE says the ORB cannot tell, as can happen when a call times out after being sent.

For a lock, that difference matters. A caller probably reads TransientException as a passing problem and issues the same request again. If the first attempt did set the locks, the second one runs into them, and its progress result may show elements as taken although the caller's own earlier request took them. Only COMPLETED_NO makes a plain repeat safe, so only that status should lead to TransientException.

For the other two statuses I use RemoteException, which this adapter already throws for a general SystemException. It wraps the same TRANSIENT, so the status and minor code should still be reachable through the cause. I considered reporting them as CommException, but that would claim a specific communication failure that the ORB did not report. Retrying inside the adapter is no better, because it has the same doubt about whether locks were set. The choice goes into one private method shared by lockModels, lockObjDefs and lockGroups, so the three cannot drift apart. It returns a RuntimeException that the catch clause throws, which keeps the flow clear to the compiler; both framework exceptions are unchecked, since getVersionNr throws them with no throws clause.

Take lockModels with a stub that raises new TRANSIENT(0, CompletionStatus.COMPLETED_MAYBE). Under the present lines the caller receives a TransientException; under the new ones it receives a RemoteException around the same object. With new TRANSIENT(0, CompletionStatus.COMPLETED_NO) the result is a TransientException both before and after. The no-argument TRANSIENT constructor also sets COMPLETED_NO, so it keeps its present outcome. A caller that catches TransientException around a lock call will notice the change in the uncertain cases, and that is the purpose; whether any caller relies on the old behaviour there still has to be checked.

I limit this to the calls that take locks. getVersionNr only reads a number, so repeating it is harmless and its TRANSIENT handling stays as it is. Its comment, however, says failures are translated exactly as in the methods above, which no longer holds for the lock calls, so it needs an exception for them. The adapter is still built from just the component, so the code that constructs it is unaffected. A test should drive all three lock methods with a stub raising TRANSIENT in each of the three statuses, check the exception type and that the cause is the raised object, and confirm that getVersionNr still answers COMPLETED_MAYBE with a TransientException.

@@ -32,6 +32,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
@@ -406,7 +407,7 @@
         } catch (OBJECT_NOT_EXIST objectNotExist) {
             throw new ObjectNotExistException(objectNotExist);
         } catch (TRANSIENT transientFailure) {
-            throw new TransientException(transientFailure);
+            throw _convertLockTransient(transientFailure);
         } catch (COMM_FAILURE commFailure) {
             throw new CommException(commFailure);
         } catch (NO_RESPONSE noResponse) {
@@ -441,7 +442,7 @@
         } catch (OBJECT_NOT_EXIST objectNotExist) {
             throw new ObjectNotExistException(objectNotExist);
         } catch (TRANSIENT transientFailure) {
-            throw new TransientException(transientFailure);
+            throw _convertLockTransient(transientFailure);
         } catch (COMM_FAILURE commFailure) {
             throw new CommException(commFailure);
         } catch (NO_RESPONSE noResponse) {
@@ -476,7 +477,7 @@
         } catch (OBJECT_NOT_EXIST objectNotExist) {
             throw new ObjectNotExistException(objectNotExist);
         } catch (TRANSIENT transientFailure) {
-            throw new TransientException(transientFailure);
+            throw _convertLockTransient(transientFailure);
         } catch (COMM_FAILURE commFailure) {
             throw new CommException(commFailure);
         } catch (NO_RESPONSE noResponse) {
@@ -769,9 +770,23 @@
     }
 
     /**
+     * Chooses the exception for a TRANSIENT raised by one of the lock operations.
+     * TransientException suggests that the call can simply be made again, which is safe for a lock
+     * only when the request certainly never started.
+     */
+    private RuntimeException _convertLockTransient(TRANSIENT transientFailure) {
+        if (transientFailure.completed == CompletionStatus.COMPLETED_NO) {
+            return new TransientException(transientFailure);
+        }
+        // With COMPLETED_MAYBE or COMPLETED_YES the locks may already be set, and a blind repeat
+        // would run into them, so the failure is reported as a general RemoteException instead.
+        return new RemoteException(transientFailure);
+    }
+
+    /**
      * Declares no throws clause and has no catch for the CORBA-side ServerException, since the
      * stub's getVersionNr is not expected to raise it; every other failure is translated exactly
-     * as in the methods above.
+     * as in the methods above, except that the lock operations treat TRANSIENT more strictly.
      */
     public int getVersionNr() {
         ILogInfo logInfo = _entering("getVersionNr");
